The device helpers for the USB-to-SPI bridge do not clean up when something goes wrong in the middle of an operation. If the native call throws, the opened device handle is never closed. The same happens if the configuration buffer cannot be built after the device is opened. Building the property lists pauses device detection, and if creating a property fails, detection is never resumed, so the application stops noticing devices being plugged or unplugged. Handles and detection should always be restored, whatever the outcome, while results, messages and status-code handling stay exactly as they are.

This class wraps a handful of native operations: reading and writing the pin configuration, and reading and writing the lock value. It also builds the two property arrays, the USB IDs and the port configuration root. Every native operation follows the same shape. It calls `checkDeviceDetection`, then `openDevice((Device213x) deviceObj)`, then one `SLAB_USB_SPI.DLL` call, then `close(device)`, and only then looks at the status. The property builders have a similar bracket. They call `DeviceDetector.getDefault().stop()`, construct the properties, then call `DeviceDetector.getDefault().start()`.

Both brackets assume the code in the middle cannot throw, and that assumption does not hold. In `setPinConfig` the argument `writeConfig.getConfigBuffer()` is evaluated after the device is already open. If it throws, `close(device)` is skipped. The native calls go through JNA, which can raise errors of its own, for example an invalid memory access, and those skip the close as well. The comment in `setPinConfig` says the device is closed before the status check "so the handle is released on failure too". That is true only for a failure reported through a non-zero status. It is false for a failure that arrives as an exception.

The consequence for detection is worse. `createIds` and `createPortConfigs` stop the global detector and only restart it on the happy path. The property constructors take `this` and most likely read their current values from the device while being built. So a `RuntimeException` from any of them, for instance from `PropertyVID` or `CP2130GroupPortConfigRoot`, leaves the detector stopped for the rest of the session. After that, newly attached or removed devices go unnoticed. Nothing in the error that propagates points at the cause.

The fix is the usual Java construct for this: try/finally around the region between acquiring and releasing. In the native methods I keep `openDevice` outside the try. If opening fails there is no handle to close, and calling `close` on a handle that was never obtained would be wrong. Only the native call, plus any argument evaluation it needs, goes inside the try. `close(device)` moves into the finally block. The status variable is declared before the try and assigned inside it. Because the try either assigns it or propagates an exception, it is definitely assigned by the time the status check runs.

I considered try-with-resources, but a JNA `Pointer` is not `AutoCloseable`. Wrapping it would add a new type just for this and spread to the base class, which owns `openDevice` and `close`. I also considered catching exceptions and turning them into the existing "method(device): status" messages. That would change what callers see, and the messages are built around a numeric status that does not exist in that case. A plain finally changes nothing on the normal path and nothing about which exception reaches the caller. It only guarantees the release.

Everything that does not need the open device stays after the finally. In `getPinConfig` that is the construction of `CP2130PinConfig` from the buffer. In `getLockValue` it is the `lockValue.getValue()` check, and in all four methods it is the debug logging and the status check. The order of events on success is therefore unchanged: open, native call, close, parse, log, then throw if the status is non-zero. `setLockValue` still writes a lock value of 0 regardless of the requested value, and `getLockValue` still maps 0 to "01" and anything else to "00". Those semantics are outside this problem and I leave them alone.

For the property builders, the try starts right after `stop()` and `start()` moves into the finally. The array can then be returned directly from inside the try. The finally still runs before the method actually returns, so detection is restarted before the caller receives the array, exactly as today. In `createIds` the comment about fixed array order and index addressing stays with the array literal. I do not touch its contents or the order of entries, because `resetSiliconLabsDefaultValues` relies on them by index.

As an example, take a call to `setPinConfig` where `writeConfig.pinConfigs` has the expected length but `getConfigBuffer()` throws an `IllegalStateException`. Today the device is opened, the exception escapes, `close` is never called, and the handle leaks; the next `openDevice` on the same device may well fail because the previous handle is still held. With the change, the same exception still reaches the caller, but `close(device)` has run first. If instead the length is wrong, nothing changes: the `IllegalStateException` with "Error in number of configurable pins!" is thrown before any device is opened, as before.

A second example: `createIds` is called and `new PropertyPowerModeWithVReg(this)` throws. Today `stop()` has run and `start()` never does, so detection stays off. With the change, the exception still propagates out of `createIds` unchanged, but the detector is running again. On success both versions return the same ten-element array, with `PropertyVID` at index 0 and `PropertyLockValue` at index 9.

One edge case is `close` itself throwing from the finally block after the native call has already thrown. In that case the close exception would replace the original one. That is the standard trade-off of try/finally. It only matters when two things have already gone wrong. I accept it rather than adding suppression logic that the rest of this codebase probably does not use. Also, the static pin-config methods lock on the class while the synchronized instance methods lock on the device instance. That is unchanged, and the finally blocks in the synchronized methods run while the same lock is held, so no new interleavings appear.

A test for this should mock or stub the native library so that `CP213x_SetPinConfig`, `CP213x_GetPinConfig`, `CP213x_GetLock` and `CP213x_SetLock` throw. It should then assert that the handle returned by `openDevice` is closed exactly once and that the original exception type reaches the caller. A second test should make a property constructor fail inside `createIds` and `createPortConfigs`, and assert that the detector has been started again afterwards. A third should confirm that the status path is untouched: a native status of 1 still produces an exception whose message is "setPinconfig(<device>): 1", with the lowercase c exactly as now, and the device is still closed once.

@@ -41,22 +41,26 @@
 	@Override
 	protected synchronized Property[] createIds() {
 		DeviceDetector.getDefault().stop();
-		// The array order is fixed because resetSiliconLabsDefaultValues addresses these entries
-		// by index, from 0 for the VID to 10 for the lock value.
-		Property[] result = new Property[] {
-				new PropertyVID(this),
-				new PropertyPID(this),
-				new PropertyPower(this),
-				new PropertyPowerModeWithVReg(this),
-				new PropertyReleaseVer(this),
-				new PropertyManufacturer(this),
-				new PropertyProductDescr(this),
-				new PropertySerial(this, SLAB_USB_SPI.SERIAL_STRLEN),
-				new PropertyTransferPriority(this),
-				new PropertyLockValue(this),
-				};
-		DeviceDetector.getDefault().start();
-		return result;
+		try {
+			// The array order is fixed because resetSiliconLabsDefaultValues addresses these entries
+			// by index, from 0 for the VID to 10 for the lock value.
+			return new Property[] {
+					new PropertyVID(this),
+					new PropertyPID(this),
+					new PropertyPower(this),
+					new PropertyPowerModeWithVReg(this),
+					new PropertyReleaseVer(this),
+					new PropertyManufacturer(this),
+					new PropertyProductDescr(this),
+					new PropertySerial(this, SLAB_USB_SPI.SERIAL_STRLEN),
+					new PropertyTransferPriority(this),
+					new PropertyLockValue(this),
+					};
+		}
+		finally {
+			// Detection is resumed even when creating a property throws.
+			DeviceDetector.getDefault().start();
+		}
 	}
 
 	/**
@@ -77,10 +81,15 @@
 		else {
 			// The cast throws ClassCastException for a Device that is not a Device213x.
 			Pointer device = openDevice((Device213x) deviceObj);
-			int status = SLAB_USB_SPI.DLL.CP213x_SetPinConfig(device, writeConfig.getConfigBuffer());
-			// The device is closed before the status check so the handle is released on failure
-			// too.
-			close(device);
+			int status;
+			try {
+				status = SLAB_USB_SPI.DLL.CP213x_SetPinConfig(device, writeConfig.getConfigBuffer());
+			}
+			finally {
+				// The device is closed before the status check, and also when building the buffer
+				// or the native call throws, so the handle is always released.
+				close(device);
+			}
 			LOG.logDebug(status, "setPinConfig", writeConfig);
 			if (status != 0) {
 				// Status 0 is success. Any other code is reported together with the device.
@@ -101,8 +110,13 @@
 		// The native call fills this buffer. It is parsed and logged even when the status reports
 		// an error, and then the exception discards it.
 		byte[] pinConfigBuffer = new byte[CP2130PinConfig.pinConfigBufferSize];
-		int status = SLAB_USB_SPI.DLL.CP213x_GetPinConfig(device, pinConfigBuffer);
-		close(device);
+		int status;
+		try {
+			status = SLAB_USB_SPI.DLL.CP213x_GetPinConfig(device, pinConfigBuffer);
+		}
+		finally {
+			close(device);
+		}
 		CP2130PinConfig result = new CP2130PinConfig(pinConfigBuffer);
 		LOG.logDebug(status, "getPinConfig", result);
 		if (status != 0) {
@@ -114,11 +128,15 @@
 	@Override
 	protected synchronized Property[] createPortConfigs() {
 		DeviceDetector.getDefault().stop();
-		Property[] result = new Property[] {
-				new CP2130GroupPortConfigRoot(this)
-		};
-		DeviceDetector.getDefault().start();
-		return result;
+		try {
+			return new Property[] {
+					new CP2130GroupPortConfigRoot(this)
+			};
+		}
+		finally {
+			// Detection is resumed even when creating the port configuration throws.
+			DeviceDetector.getDefault().start();
+		}
 	}
 
 	/**
@@ -132,8 +150,13 @@
 		checkDeviceDetection();
 		Pointer device = openDevice((Device213x) deviceObj);
 		ShortByReference lockValue = new ShortByReference();
-		int status = SLAB_USB_SPI.DLL.CP213x_GetLock(device, lockValue);
-		close(device);
+		int status;
+		try {
+			status = SLAB_USB_SPI.DLL.CP213x_GetLock(device, lockValue);
+		}
+		finally {
+			close(device);
+		}
 		String result = "00";
 		// On a failed read the reference keeps its initial 0, but the exception below replaces the
 		// result.
@@ -158,8 +181,13 @@
 		checkDeviceDetection();
 		Pointer device = openDevice((Device213x) deviceObj);
 		short lockValue = 0;
-		int status = SLAB_USB_SPI.DLL.CP213x_SetLock(device, lockValue);
-		close(device);
+		int status;
+		try {
+			status = SLAB_USB_SPI.DLL.CP213x_SetLock(device, lockValue);
+		}
+		finally {
+			close(device);
+		}
 		LOG.logDebug(status, "setLockValue:", value);
 		if (status != 0) {
 			throw new Exception("setLockValue(" + deviceObj + "): " + status);
